BradaRioSectionsRepository always returns every curated section, both from the service and from the cache, and looks up read status for all of them. A screen that previews only the first few sections pays for lookups it never shows. Let callers cap the number of sections on either path, and let them start the cached load further down, so that the rest can follow a preview without another request. The cache must keep the complete response. Starting past the last section gives an empty list, negative values are rejected with IllegalArgumentException, and existing calls behave as they do today.

Both public functions end in mapToSections, and that function takes nothing but the response. It converts the whole message with toBradaRioSections and passes the whole result to applyReadStatus, which looks up read status by id through userReadRepository.findById. A caller that wants the first two sections has to take all of them and discard the rest, and by then the lookups for the discarded ones have already been made. The missing piece is a way to tell the repository how much of the list is wanted before that step runs.

I add an optional limit to both loading functions and an optional offset to loadCachedSections only. The asymmetry is deliberate. A screen can fetch with a limit, show the preview, and then read the remaining sections from the stored entry. An offset on loadBradaRioSections would invite callers to page by repeating a request that returns the complete set each time. The request built there is empty, so it carries no paging of its own, and I see no basis for inventing any on the service side.

The cut belongs in mapToSections, between the conversion and applyReadStatus. Cutting the list in the public functions after mapToSections returns would give the same sections but would still make every lookup, which is the cost I want to avoid. Cutting the response message itself before conversion would save a little mapping work as well, but it would tie this class to the message's field layout, which toBradaRioSections takes care of now. The conversion therefore still covers the full response, and only the read status step gets smaller.

What goes into the cache must not depend on the limit. loadBradaRioSections calls writeResponseToCache with the response before it maps anything, and I leave that order and that argument alone. If the stored entry were shortened to the preview, a later cached load with an offset would find nothing after the preview, and an ordinary cached load would silently lose sections. A comment next to the write should state this, because someone could otherwise take the full write for an oversight once a limit exists in the same function.

Take a response that maps to five sections. Today loadBradaRioSections() returns all five with read status applied, and the only way to get two is to drop three afterwards. With the change, loadBradaRioSections(limit = 2) stores the whole response and returns the first two, and only those two reach applyReadStatus. A following loadCachedSections(saved = true, offset = 2) drops two and returns the other three. Without arguments, the offset is 0 and the limit is null, so drop(0) keeps everything, take is skipped, and all five come back in the same order.

The ends of the range need a clear meaning. On the cached path, null already means that there is no usable entry, since both updateSaved and parseResponse lead to an early null return. An offset of 5 on five sections is a different situation: the entry exists but has nothing further. drop gives an empty list there, so the caller can tell the end of the list from a missing entry. A limit larger than what remains simply returns what remains, and a limit of 0 on the network path refreshes the stored response and returns an empty list.

Negative values are programming errors, and the place where they are checked matters. drop and take both throw IllegalArgumentException for a negative count, but inside loadBradaRioSections that would happen within the try block, after the request and the cache write. The exception would then go to handleException, whose result could pass for an ordinary failed load. I therefore check the values at the start of both functions, ahead of checkReadyToRequest and outside the try. In loadCachedSections the check also comes before updateSaved, so a rejected call does not change the saved flag.

That flag deserves a sentence in the documentation. loadCachedSections is not a pure read, because every call applies its saved argument to the entry. A caller that pages through the cache should pass the same value each time, or a later page will alter what an earlier one set. I do not want to separate reading from updating here, since that would probably need a new query on the DAO.

Compatibility is simple at source level. BradaRioSectionsLoader calls loadBradaRioSections() without arguments and loadCachedSections with its saved value. Both keep compiling, because saved stays first and every new parameter has a default. The constructor is untouched, so the registration in AppModules is unaffected. The header comment describes the two paths, so it should also say that the window applies to the returned sections and not to the stored entry.

Tests should pin down the lookups as well as the list sizes. With a fake BookmarkDao that records ids, a limit of 2 must request no id that belongs only to a later section. Other cases should check that the inserted entry is the same with and without a limit, that an offset equal to the section count gives an empty list instead of null, and that the default calls return everything. A negative limit must throw before the stub is called, and a negative offset must throw before updateSaved is called.

@@ -4,6 +4,9 @@
  * reads the entry under the same key, parses the JSON back into the response message, and runs the
  * same mapping. Both paths share buildCacheKey, so the key used for writing must match the one
  * used for reading.
+ *
+ * Callers may ask for only part of the sections. That window applies to the returned sections and
+ * their read status lookups; the cache entry always holds the complete response.
  */
 package app.bradario
 
@@ -39,17 +42,26 @@
     /**
      * Runs on the injected dispatcher; any exception from the call, cache write or mapping goes to
      * handleException, whose return value becomes the result.
+     *
+     * At most [limit] sections are returned, or all of them when it is null. The remaining ones
+     * can be read afterwards with [loadCachedSections]. A negative limit throws
+     * IllegalArgumentException before any request is made.
      */
-    suspend fun loadBradaRioSections(): List<TimelineItem.BradaRioArticleSection>? = withContext(dispatcher) {
+    suspend fun loadBradaRioSections(
+        limit: Int? = null
+    ): List<TimelineItem.BradaRioArticleSection>? = withContext(dispatcher) {
+        // Checked outside the try, so a wrong argument is not treated as a failed request.
+        requireValidWindow(offset = 0, limit = limit)
         repositoryHelper.checkReadyToRequest()
         try{
             val request = getBradaRioArticleSectionsRequest {}
             val response = krakenStub.getBradaRioArticleSections(request)
 
             // The cache is written before mapping, so a mapping failure still leaves the fresh
-            // response stored.
+            // response stored. It is written in full whatever the limit, so that later cached
+            // loads can return the sections left out here.
             writeResponseToCache(response)
-            mapToSections(response)
+            mapToSections(response, offset = 0, limit = limit)
         }
         catch(ex: Exception) {
             repositoryHelper.handleException(ex)
@@ -57,12 +69,26 @@
 
     }
 
-    suspend fun loadCachedSections(saved: Boolean): List<TimelineItem.BradaRioArticleSection>? = withContext(dispatcher) {
+    /**
+     * Skips the first [offset] cached sections and returns at most [limit] of the following ones,
+     * or all of them when the limit is null. An offset past the last section gives an empty list,
+     * while null means that there is no usable cache entry. Negative values throw
+     * IllegalArgumentException.
+     *
+     * Every call applies [saved] to the entry, so pass the same value when loading in parts.
+     */
+    suspend fun loadCachedSections(
+        saved: Boolean,
+        offset: Int = 0,
+        limit: Int? = null
+    ): List<TimelineItem.BradaRioArticleSection>? = withContext(dispatcher) {
+        requireValidWindow(offset, limit)
+
         // updateSaved applies the saved flag to the entry and returns it; with no entry the result
         // is null.
         val article = cacheRepository.updateSaved(buildCacheKey(), saved) ?: return@withContext null
         val responseData = parseResponse(article) ?: return@withContext null
-        mapToSections(responseData)
+        mapToSections(responseData, offset, limit)
     }
 
     // Cache entries are keyed by the full gRPC method name.
@@ -84,9 +110,22 @@
         }
     }
 
-    private suspend fun mapToSections(response: GetBradaRioArticleSectionsResponse): List<TimelineItem.BradaRioArticleSection> {
+    private fun requireValidWindow(offset: Int, limit: Int?) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private suspend fun mapToSections(
+        response: GetBradaRioArticleSectionsResponse,
+        offset: Int,
+        limit: Int?
+    ): List<TimelineItem.BradaRioArticleSection> {
+        // The window is cut before read status is applied, so sections outside it need no lookup.
+        val remaining = response.toBradaRioSections().drop(offset)
+        val window = if (limit == null) remaining else remaining.take(limit)
+
         // Read status is looked up by id through the bookmark store.
-        return response.toBradaRioSections().applyReadStatus { id ->
+        return window.applyReadStatus { id ->
             userReadRepository.findById(id)
         }
     }
